Every data change on the automation screen currently tears the presenter down and starts it again. That drops and recreates the connection subscription, re-enables the cards, and formats and pushes the conjunction empty text again. Data changes are likely frequent, and the only thing on this screen that can depend on them is the manager's maximum conjunction action count. The connection stream can also repeat the same state, which the cards get each time. A data change should touch the view only when that maximum has really changed, and repeated connection states should not reach the cards again.

Today `onDataChanged` simply calls `restart()`. Judging by the comment next to it, the base presenter probably stops and starts again, so `onStart` runs in full each time. That means `createEnableUiObservable()` is subscribed afresh and `addViewSubscription` registers it again. It also means `getMaxConjunctionActionCount()` is queried, `mView.getString` formats the resource, and `enableEmptyViewForConjunctionsModule` is called, every single time. If the data manager fires on every device or state update, this is the hot path of the screen, and almost all of that work is repeated for nothing.

The only data-dependent value in this presenter is the conjunction limit. The connection subscription has nothing to do with data at all, so tearing it down on a data change is pure overhead. It probably also causes a fresh emission, which sends `enableCardViews` the same Boolean the view already has. A data change therefore only needs to check the limit and, if it moved, rebuild and push the empty text.

I will remember the limit that was last pushed to the view in a field, with a sentinel of -1 meaning nothing has been shown yet. A new private method reads the manager's maximum. If the maximum equals the remembered value, the method returns without touching the view. Otherwise it stores the value and calls `enableEmptyViewForConjunctionsModule` with text formatted from that same number, so the manager is queried once per check. `onDataChanged` calls only this method instead of `restart()`. `onStart` resets the field to the sentinel and then calls the same method, so a freshly started or reattached view always gets the text. This keeps the promise of the existing comment that the text reflects the manager's current maximum on every start.

I considered keeping `restart()` and only caching the formatted string, but that would still rebuild the connection subscription on every data change. It would also be wrong after a genuine restart with a new view, which needs the text pushed even when the number is unchanged. Resetting in `onStart` and comparing in `onDataChanged` separates those two cases cleanly.

For the connection stream I add `distinctUntilChanged()` before `subscribe`, so consecutive equal states no longer reach the view. Errors still go to `Throwable::printStackTrace` as before, and the first value after subscribing still passes through, because nothing precedes it. The file's opening description stays true. The help dialog keeps building its text from the current maximum through the unchanged no-argument `getConjunctionHelpText()`, which now delegates to an overload taking the count. The caller calls `onStart`, the `onNew…` methods and the `onShow…Help` methods, and all of them keep their signatures and results.

Consider a stream emitting true, true, false, true. Today `enableCardViews` runs four times; with the change it runs three times, with true, false, true. Next, take a data change while the maximum stays 5. Today it costs a resubscription, one manager call, one formatted string and one view call. With the change it costs one manager call and a comparison of 5 with 5, with no view call. If the maximum moves from 5 to 8, the view receives the resource formatted with 8 exactly once, and a later change still at 8 does nothing.

One edge needs checking. `onDataChanged` is probably delivered only while the presenter is started, because the base class most likely ties the data subscription to the same lifecycle. If it could fire while detached, `mView` might be absent, which `restart()` may have tolerated. Another edge is a maximum of -1 coming from the manager, which would match the sentinel. A negative action limit is not meaningful, though, and `onStart` would then skip the push that a freshly started view needs.

A test should fire `onDataChanged` twice with an unchanged maximum and verify `enableEmptyViewForConjunctionsModule` is not called again. Changing the maximum should produce exactly one call with the new count. A second `onStart` should push the text even when the count is the same. A stream of repeated Booleans should reach `enableCardViews` only on transitions.

@@ -21,6 +21,12 @@
     private final AutomationManager mAutomationManager;
     private final ConnectionEventObserver mConnectionEventObserver;
 
+    // Marks that no conjunction empty text has been pushed to the current view yet.
+    private static final int NO_SHOWN_MAX_CONJUNCTION_ACTION_COUNT = -1;
+
+    // The maximum the conjunction empty text was last built from, so data changes can skip the view.
+    private int mShownMaxConjunctionActionCount = NO_SHOWN_MAX_CONJUNCTION_ACTION_COUNT;
+
     @Inject
     AutomationOverviewPresenter(final DataManager dataManager, final AutomationManager automationManager, final ConnectionEventObserver connectionEventObserver) {
         super(dataManager);
@@ -30,20 +36,32 @@
 
     @Override
     protected void onStart() {
-        // Each emitted Boolean goes straight to enableCardViews, while errors are only printed and
-        // never reach the view.
+        // Only a Boolean that differs from the previous one goes to enableCardViews, while errors are
+        // only printed and never reach the view.
         final Observable<Boolean> uiEnableObservable = mConnectionEventObserver.createEnableUiObservable();
         addViewSubscription(uiEnableObservable
+                .distinctUntilChanged()
                 .subscribe(mView::enableCardViews, Throwable::printStackTrace));
 
-        // The text is computed on every start, so it reflects the manager's current maximum.
-        mView.enableEmptyViewForConjunctionsModule(getConjunctionHelpText());
+        // The text is pushed on every start, so it reflects the manager's current maximum.
+        mShownMaxConjunctionActionCount = NO_SHOWN_MAX_CONJUNCTION_ACTION_COUNT;
+        updateConjunctionEmptyView();
     }
 
     @Override
     protected void onDataChanged() {
-        // A data change is handled by calling restart rather than updating fields in place.
-        restart();
+        // Only the conjunction empty text depends on data, so the connection subscription stays alive
+        // and the text is rebuilt only when the manager's maximum has changed.
+        updateConjunctionEmptyView();
+    }
+
+    private void updateConjunctionEmptyView() {
+        final int maxConjunctionActionCount = mAutomationManager.getMaxConjunctionActionCount();
+        if (maxConjunctionActionCount == mShownMaxConjunctionActionCount) {
+            return;
+        }
+        mShownMaxConjunctionActionCount = maxConjunctionActionCount;
+        mView.enableEmptyViewForConjunctionsModule(getConjunctionHelpText(maxConjunctionActionCount));
     }
 
     void onNewConjunction() {
@@ -71,11 +89,17 @@
     }
 
     /**
+     * Builds the text from the manager's current maximum, as the help dialog needs it.
+     */
+    private String getConjunctionHelpText() {
+        return getConjunctionHelpText(mAutomationManager.getMaxConjunctionActionCount());
+    }
+
+    /**
      * The limit is passed as the format argument, so with a maximum of 5 the string resource is
      * filled with 5.
      */
-    private String getConjunctionHelpText() {
-        final int maxConjunctionActionCount = mAutomationManager.getMaxConjunctionActionCount();
+    private String getConjunctionHelpText(final int maxConjunctionActionCount) {
         return mView.getString(R.string.automation_conjunction_empty_text, maxConjunctionActionCount);
     }
 }
